The saved configuration page bean gives no useful error when it is used before it is ready. Asking it to refresh its results, or whether there are any, without a UI data source ends in a bare NullPointerException. A missing or blank SQL statement is passed on to the query unchecked, and a wrong kind of result table surfaces as a cast failure. Passing a null search bean also fails, but only after the old bean is lost while its id remains. Each misuse should fail at once with a message naming what is wrong, leaving the bean's state intact. Correct use must behave as today.

The bean depends on setters being called in the right order, and the comment at the top of the class says so: the UI data source and the SQL statement have to be set before the results are refreshed or counted. Nothing enforces that. The rule exists only in prose, so whoever breaks it learns about it from whichever expression happens to fail first, and that expression rarely says which step was forgotten.

In updateResultsTable the first thing that happens is a call to getTwoDDataSource on m_uiDataSource. If the field is still null, that line throws a NullPointerException that says nothing about setUiDataSource. The same line casts the result to SavedConfigResult, so a data source holding another kind of table fails with a ClassCastException. A data source returning null passes the cast and fails later, on the updateResults call. Three different mistakes give three confusing symptoms.

The SQL statement is worse, because the bean does not notice the problem at all. When it is null, the debug line prints that the query is null and the method then hands null to updateResults. What happens there belongs to SavedConfigResult; most probably the database layer rejects it, and the error then points at the query machinery and not at the page that never supplied a statement. A string of blanks travels the same route. I want both stopped in the bean.

getAnyResultsToShow has the same dependency on the data source. It dereferences m_uiDataSource in its condition, with a comment that the field must be set before the call. It does not use the SQL statement, though, so the class comment is slightly wrong in saying that both setters are needed for both methods. Since I am rewording that comment anyway to describe the failure, I will state each requirement against the method that really has it.

setSearchBean has a different flaw. It assigns m_searchBean first and only then calls getId on the argument. With a null argument the assignment succeeds and the next statement throws, so the object is left with no search bean but with the previous id. Subclasses can read m_searchBean directly, so they could see that mismatch. The failure should leave the pair as it was, which means validating and reading the id before anything is stored.

For the refresh and the count, the argument is not at fault; the object is simply not ready. IllegalStateException is the standard way to say that, so I will use it for a missing data source, a missing or blank statement, and an unsuitable table. A null search bean is a bad argument, so IllegalArgumentException fits there. All of these are unchecked, as are the exceptions they replace, so no signature changes. A caller that catches NullPointerException or ClassCastException specifically would notice, which I consider unlikely but worth a search.

One alternative is to make the methods lenient: return false from getAnyResultsToShow when there is no data source, and skip the refresh when there is no SQL. I reject that. A page would then claim that there are no saved configurations when in truth it was wired up wrongly, and an old result could stay on display after a refresh that never ran. An explicit failure is more honest than an empty table.

Another alternative is to reject null in setUiDataSource and setSqlStatement themselves. That would not help when a setter is never called, which is the more natural mistake with a bean. It would also break any caller that passes null for the moment and sets a real value later. The controller passes the search bean's own statement straight into setSqlStatement, and I should not make that call stricter. So the setters keep accepting what they accept, and their comments say when a bad value will be refused.

Take a fresh bean where the statement is SELECT 1 FROM DUAL but no data source has been set. Today updateResultsTable throws a NullPointerException on its first statement. Afterwards it throws an IllegalStateException reading "Cannot update the saved configuration results: no UI data source is set; call setUiDataSource first". The same bean asked for getAnyResultsToShow gives the same sentence with a different opening, so the message also tells which operation was attempted.

For the search bean, suppose one with id sb1 is in place and setSearchBean is called with null. Today the outcome is a NullPointerException, m_searchBean equal to null and an id of sb1. Afterwards the outcome is an IllegalArgumentException that mentions the current id sb1, and both fields still belong to the old search bean. If getId itself throws on a non-null bean, the old pair survives too, because the id is read into a local before either field is touched.

A search bean whose id is null is an edge case I deliberately leave alone. The controller treats a null search bean id as a reason to go and set one up, so null is a meaningful value there and not an error. Only the null bean is refused. The order of the two assignments also stays the same, with the id still going through setSearchBeanId, so a subclass overriding that method is still called.

In updateResultsTable the checks run before the debug line and before updateResults, in the order data source, statement, table. Nothing has been queried when one of them fails, and the first visible row has not been moved. I read the statement once into a local through getSqlStatement, so the text that was checked is exactly the text that is logged and executed. The statement is passed on as it is, not trimmed; trimming is used only to decide whether it is blank.

For the table I hold the result of getTwoDDataSource as a plain Object and test it with instanceof, which covers both null and a foreign type in one condition. The message gives the class name that was found, or null, because that is the first thing anyone would want to know. Failures raised inside updateResults are left to propagate unchanged: I do not know what it throws, and wrapping it could hide an exception that the controller may already handle. I do assume it has no useful meaning for a null statement, and that should be checked.

Tests should pin down each refusal with its exception type and the setter or class named in the message: no data source for both methods, a null and a blank statement, and a null and a wrong table. For the refused refreshes they should assert that updateResults is never invoked. For setSearchBean they should assert that the old bean and id survive a null argument. One ordinary refresh with everything set should confirm that the page info and the statement reach the table unchanged.

@@ -2,8 +2,9 @@
  * Keeps the state of a saved-configuration result page: the UI data source, the SQL to run, the
  * selected row and the linked search bean. updateResultsTable runs the stored SQL through the data
  * source's two-dimensional table. It then keeps the first visible row within the new result.
- * setUiDataSource and setSqlStatement must be called before updateResultsTable or
- * getAnyResultsToShow, because both methods use those fields directly.
+ * setUiDataSource must be called before updateResultsTable or getAnyResultsToShow, and
+ * setSqlStatement before updateResultsTable. A call made too early fails with an
+ * IllegalStateException that names the setter to call.
  */
 package oracle.sysman.eml.ecm.config;
 
@@ -76,16 +77,22 @@
     * executes a query based on the searchBean and fetches the results in the ui object
     * 
     * @param pageInfo page context
+    * @throws IllegalStateException if the UI data source is not set, if the SQL statement is not
+    *            set or blank, or if the data source does not hold a SavedConfigResult table
     */
    public void updateResultsTable(PageInfo pageInfo)
    {
+      // check everything the query needs before it is run
+      checkUiDataSource("update the saved configuration results");
+      String sqlStatement = getRequiredSqlStatement();
+
       // get the result 2D tableData source
-      SavedConfigResult tableData = (SavedConfigResult) m_uiDataSource.getTwoDDataSource();
-
-      s_log.debug("view saved configurations query is " + getSqlStatement());
+      SavedConfigResult tableData = getRequiredResultTable();
+
+      s_log.debug("view saved configurations query is " + sqlStatement);
 
       // get data from the backend
-      tableData.updateResults(pageInfo, getSqlStatement());
+      tableData.updateResults(pageInfo, sqlStatement);
 
       // make sure the table view shows the correct page
       int firstRow = m_uiDataSource.getIndexOfFirstVisibleRow();
@@ -153,7 +160,8 @@
    /**
     * Set the UI data source instance.
     * 
-    * @param uiDataSource
+    * @param uiDataSource the data source; while it is null, updateResultsTable and
+    *            getAnyResultsToShow throw an IllegalStateException
     */
    public void setUiDataSource(SavedConfigResultUI uiDataSource)
    {
@@ -163,7 +171,8 @@
    /**
     * Set the SQL statement
     * 
-    * @param sqlStatement
+    * @param sqlStatement the query to run; while it is null or blank, updateResultsTable throws an
+    *            IllegalStateException
     */
    public void setSqlStatement(String sqlStatement)
    {
@@ -196,13 +205,17 @@
 
    /**
     * Whether the result table has any rows
+    * 
+    * @throws IllegalStateException if the UI data source is not set
     */
    public boolean getAnyResultsToShow()
    {
       boolean anyResultsToShow = false;
 
-      // True only when the data source reports at least one row; m_uiDataSource must be set before
-      // this is called.
+      // A missing data source is an error, not an empty result.
+      checkUiDataSource("tell whether there are saved configurations to show");
+
+      // True only when the data source reports at least one row.
       if (m_uiDataSource.getResultRowCount() > 0)
       {
          anyResultsToShow = true;
@@ -216,15 +229,28 @@
    }
 
    /**
-    * Set the search bean and sets the id in the bean.
+    * Set the search bean and sets the id in the bean. If sb is null or its id cannot be read, the
+    * previous bean and id stay in place.
+    * 
+    * @param sb the search bean, not null
+    * @throws IllegalArgumentException if sb is null
     */
    public void setSearchBean(SearchBean sb)
    {
+      if (sb == null)
+      {
+         throw new IllegalArgumentException("Cannot set a null search bean; the current search bean id is "
+            + m_searchBeanId);
+      }
+
+      // read the id before anything is stored, so a failure cannot separate the bean from its id
+      String beanId = sb.getId();
+
       // set the SearchBean
       m_searchBean = sb;
 
       // set the Id
-      setSearchBeanId(sb.getId());
+      setSearchBeanId(beanId);
    }
 
    /**
@@ -244,4 +270,51 @@
    {
       return m_searchBeanId;
    }
+
+   /**
+    * Fails if the UI data source is not set.
+    * 
+    * @param action what the caller is about to do, used in the message
+    */
+   private void checkUiDataSource(String action)
+   {
+      if (m_uiDataSource == null)
+      {
+         throw new IllegalStateException("Cannot " + action + ": no UI data source is set; call setUiDataSource first");
+      }
+   }
+
+   /**
+    * Get the SQL statement, or fail if there is none to run.
+    */
+   private String getRequiredSqlStatement()
+   {
+      String sqlStatement = getSqlStatement();
+
+      if (sqlStatement == null || sqlStatement.trim().length() == 0)
+      {
+         throw new IllegalStateException("Cannot update the saved configuration results: the SQL statement is "
+            + (sqlStatement == null ? "not set" : "blank") + "; call setSqlStatement with a query first");
+      }
+
+      return sqlStatement;
+   }
+
+   /**
+    * Get the table of the UI data source, or fail if it cannot run the query. The UI data source
+    * must have been checked before.
+    */
+   private SavedConfigResult getRequiredResultTable()
+   {
+      Object table = m_uiDataSource.getTwoDDataSource();
+
+      // instanceof is false for null too, so this covers a missing table as well as a wrong one
+      if (!(table instanceof SavedConfigResult))
+      {
+         throw new IllegalStateException("Cannot update the saved configuration results: the UI data source must hold a "
+            + SavedConfigResult.class.getName() + " but holds " + (table == null ? "null" : table.getClass().getName()));
+      }
+
+      return (SavedConfigResult) table;
+   }
 }
